When the offline contract screen opens and no contracts are stored on the device, the user gets an empty list with no explanation and nothing to tap. They cannot tell whether the app is still loading, has failed or simply has nothing saved.

In that case the screen should say that no contracts are saved and that an internet connection is needed to load them. The user should be able to try again, which goes to the menu if the device is now online and otherwise looks for stored contracts again, or to leave the screen. When contracts exist, nothing should change.

At the moment onPostExecute does one thing with the result: it passes contratos to escolhaContratoAdapterOff. That is fine when there is something to show. With an empty list the adapter has no rows, and nothing else in that method reacts, so the user is left looking at a blank area. The same blank area is there while the load is still running, so "nothing stored" and "not ready yet" look identical.

The two screens I know start this one, CarteirasOffActivity and OfflineActivity, both do so with a plain startActivity and no extras. They pass no hint about whether contracts exist and wait for no result. The check therefore belongs here, at the point where the loaded list is first known. onPostExecute is the right spot because it runs on the main thread, as the comment above the inner class says, so a window can be opened from it.

I considered a toast, but it disappears after a few seconds and leaves the same blank screen behind, with no action on offer. An empty-state view inside the layout would also work, but it means touching the layout resource for a case that a dialog covers from this class alone. An AlertDialog from appcompat, which the activity already builds on, explains the situation and carries the two actions that make sense. I write its texts directly in Portuguese, in the language the class uses for its names; moving them to string resources can follow separately.

Trying again needs its own logic. A dialog does not pause the activity beneath it, so a connection that comes back while the notice is open does not by itself trigger onResume. tentarNovamente therefore asks CheckInternet directly. If the device is online it opens MenuActivity and finishes this screen; if not, it runs a new GetContratosAsync. Should that load come back empty again, onPostExecute shows the notice again, and if it brings contracts they reach the adapter as usual. Pressing a button dismisses the dialog, so one press starts at most one new load.

Leaving should behave like the back key rather than inventing another exit. Both the "Fechar" button and the cancel listener call onBackPressed, so whatever the activity does on back also applies here. The back key cancels the dialog and thus closes the screen in one press. I turn off cancelling by touching outside, because a stray tap should not throw the user out of the screen.

The load is asynchronous, so the result can arrive when the activity is already on its way out, for instance because it has moved on to the menu or is being recreated after a rotation. Passing a list to the adapter at that moment does no visible harm, but showing a dialog on a window that is gone can crash. The condition therefore also requires isFinishing() and isDestroyed() to be false. The opposite order matters too: the activity can be destroyed while the notice is open. I keep the dialog in avisoSemContratos and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so this cannot cause a second back action.

Two inputs show the difference. With an empty contratos, the present method calls setContratos with no items and ends, leaving the screen blank; the new one makes the same call, finds isEmpty() true on a live activity and opens the notice. With two contracts, setContratos receives both, isEmpty() is false, and the method ends exactly where it does now. I rely on the list not being null, which the database layer probably guarantees for a list query.

A test should pin down that an empty result on a live activity shows the notice, that a list with one contract shows none, and that an empty result after finish() shows none either. For the retry it should cover both branches: online leads to MenuActivity with this screen finishing, and offline with an empty store brings the notice back. A recreation with the notice open is worth a manual check, since the new instance should show its own notice once its load completes.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
     private BeneficiarioDatabase beneficiarioDatabase;
     private Contrato contratoSelecionado;
     private SharedPreferences preferences;
+    private AlertDialog avisoSemContratos;
 
     private String numeroContrato;
     private String nomeContrato;
@@ -109,6 +111,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open notice must not outlive the window of this activity.
+        if (avisoSemContratos != null) {
+            avisoSemContratos.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains an empty list and offers to try again or to leave the screen. Leaving goes through
+     * onBackPressed, so it behaves like the back key.
+     */
+    private void mostrarAvisoSemContratos() {
+        avisoSemContratos = new AlertDialog.Builder(this)
+                .setTitle("Nenhum contrato salvo")
+                .setMessage("Não há contratos salvos neste aparelho. Conecte-se à internet para carregá-los.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> tentarNovamente())
+                .setNegativeButton("Fechar", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show();
+        avisoSemContratos.setCanceledOnTouchOutside(false);
+    }
+
+    // The notice does not pause the activity, so onResume does not run when it closes and the
+    // connection has to be checked here.
+    private void tentarNovamente() {
+        if (CheckInternet.isInternetAvailable(this)) {
+            startActivity(new Intent(this, MenuActivity.class));
+            finish();
+        } else {
+            new GetContratosAsync().execute();
+        }
+    }
+
     /**
      * The inner class reads beneficiarioDatabase from the enclosing activity. doInBackground runs
      * off the main thread, and onPostExecute runs on it, where touching the adapter is allowed.
@@ -124,6 +161,11 @@
         protected void onPostExecute(List<Contrato> contratos) {
             super.onPostExecute(contratos);
             escolhaContratoAdapterOff.setContratos(contratos);
+
+            // The load may end after the activity has closed, when no dialog can be shown.
+            if (contratos.isEmpty() && !isFinishing() && !isDestroyed()) {
+                mostrarAvisoSemContratos();
+            }
         }
     }
 }
